The one-card consumption screen can only ever ask the server for the six-month range. The value 6 is hard-coded in both the first load and the pull-to-refresh load. Showing a different range, such as the last month or three months, would mean copying the whole fragment. The host should be able to choose the range when it creates the fragment. Fragments created the usual way, with no arguments, must keep loading six months exactly as today. A missing or nonsensical range should fall back to six months rather than being sent to the server.

Today the fragment sends the literal 6 as the "time" parameter from two places. One is onCreateView, right after initView. The other is onRefresh, for every pull. loadConsumeList already takes the value as a parameter and puts it in the request map, so the request building is ready for other values. Only the two callers pin it. That is why a second range would mean duplicating the class, with its list handling, adapter wiring and token-expiry logic, just to change one number.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter or setter would not. I will add a public key constant for the argument and a static factory that builds the fragment with the value stored under that key. I will also add a private field holding the resolved value, which both load paths read. The class name still says six months. I keep it, because other code may create the fragment by that name, and six stays the default.

I read the value in initParam, which is empty today. onCreateView calls initView itself rather than relying on the base class. That suggests BasisFragment probably does not call initParam automatically either. So I call initParam from onCreateView, just before the first load. If the base class does call it as well, nothing breaks, because resolving the value has no side effects and gives the same result each time.

I considered parsing the value lazily inside loadConsumeList. That would mix argument handling into request building and re-read the Bundle on every pull. Resolving once into a field keeps loadConsumeList unchanged and makes the first load and refresh agree by construction. The existing comment in onRefresh already says it reloads with the same time value as the first load, and that now holds through the field rather than through two matching literals.

Edge cases: getArguments returns null when the fragment was created with the plain constructor, so that case gives the default of 6. A Bundle without the key also gives 6 through getInt's default. A zero or negative value is not a meaningful range, so I replace it with 6 instead of sending it. I do not cap large values. The server decides what ranges it supports, and its error replies already show up through the subErrors toast path.

For example, a fragment created with no arguments resolves consumeTime to 6. The first request carries time 6, every pull carries time 6, and the callback behaves as now. A fragment built through the factory with 3 sends time 3 on the first load and again on each refresh, and before it could only send 6. A fragment built with 0 or -2 resolves to 6 and sends 6.

The header comment at the top of the file says the records are for a time value of 6 and that the first request goes through loadConsumeList(6). That would no longer be accurate, so I reword it to describe the argument and its default. The comment in onCreateView gains a note that initParam must run before the load. The response handling in onCallBackFromThread, the request code 0 and the parameter names sent to the server stay exactly as they are. The "time" value sent is the only thing that varies.

A test should pin down four cases. The default path must still request 6 when there are no arguments. A positive argument must reach both the first request and a refresh. Zero or negative arguments must fall back to 6. The factory must store the value under the public key, so a host can also set it by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows the card consumption records returned for a time value of 6 in a pull-to-refresh list.
- * onCreateView sets up the list and issues the first request through loadConsumeList(6), and each
+ * Shows the card consumption records returned for a time value in a pull-to-refresh list. The value
+ * comes from the fragment arguments and defaults to 6 when none, or a non-positive one, is given.
+ * onCreateView sets up the list and issues the first request through loadConsumeList, and each
  * pull calls it again with the same value. Replies arrive in onCallBackFromThread under request
  * code 0. A good reply replaces the list contents, refreshes the adapter and toggles
  * nodata_layout; other replies show errors or handle an expired token.
@@ -50,6 +51,29 @@
      * Rebuilt on every load, so each request reads userId and token from mSp again.
      */
     private Map<String, Object> parameter;
+    /**
+     * Argument key for the time value sent with each request.
+     */
+    public static final String ARG_TIME = "time";
+    /**
+     * Time value used when no argument, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_TIME = 6;
+    /**
+     * Time value sent by both the first load and every refresh.
+     */
+    private int consumeTime = DEFAULT_TIME;
+
+    /**
+     * 创建指定时间范围的实例
+     */
+    public static OneCardPassSixMonthFragment newInstance(int time) {
+        OneCardPassSixMonthFragment fragment = new OneCardPassSixMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void handler(Message msg) {
@@ -71,7 +95,9 @@
 
     @Override
     public void initParam() {
-
+        Bundle args = getArguments();
+        int value = args == null ? DEFAULT_TIME : args.getInt(ARG_TIME, DEFAULT_TIME);
+        consumeTime = value > 0 ? value : DEFAULT_TIME;
     }
 
     @Override
@@ -89,9 +115,11 @@
 
         view = inflater.inflate(R.layout.fragment_one_card_pass_six_month, container, false);
         initView();
+        initParam();
         // The first load starts as soon as the view exists. initView has to run first so that the
-        // callback finds refreshLayout and adapter already set.
-        loadConsumeList(6);
+        // callback finds refreshLayout and adapter already set, and initParam so that the time
+        // value from the arguments is used.
+        loadConsumeList(consumeTime);
         return view;
     }
 
@@ -180,6 +208,6 @@
     public void onRefresh() {
         // Reloads with the same time value as the first load. The refresh spinner is cleared when
         // the reply arrives in the callback.
-        loadConsumeList(6);
+        loadConsumeList(consumeTime);
     }
 }
